The pair selection text is laid out separately for every play type: each of the five branches in formatPairSelection repeats the same five statements for reading the two rows and putting their numbers after the expression. Anyone adjusting that layout has to make the same change five times, and one missed branch would quietly give one play type a different text. The layout should be stated once, so that the chain of play types shows only what belongs to each type. The text returned for any play type, expression and selection must stay exactly as it is today.

formatPairSelection does two jobs at once. It works out which branch a typeName belongs to, and it assembles the text for that branch. The assembly is written out five times: start with expr and a literal, read the selected numbers of row[0] and row[1], append the joined first set with another literal, then append the joined second set. The five bodies follow the same steps in the same order, so the only things a branch really owns are its condition and the two literals it contributes.

The cost falls on whoever touches this next. Suppose the second row's numbers have to be placed differently. That is one decision, yet it needs five identical changes, and the compiler says nothing if the fourth is forgotten. The result is a plain String, so a branch that has drifted looks as healthy as the others until someone compares the text for two play types. HappyTenMin assigns this result to a variable called code, so it is probably more than decoration on a screen, and a silent difference would matter.

I want the assembly to live in one private method, joinPair, which takes the rows, the text that comes first, and the text that goes between the two joined sets. Each branch then becomes a single call that passes expr plus its own literal as the head and its other literal as the separator. The method reads both selections, joins them through joinDigits as now, and returns the four pieces in order. It is private because nothing outside needs it, and static because formatPairSelection is static.

The five conditions read alike, so it is tempting to fold the chain into one test. I decide against that. Which play names are accepted, and which literals go with each, is a separate question from how a pair is laid out, and mixing the two would make this harder to check. Keeping every condition and every literal in its present position means the new chain can be compared with the present one branch by branch. A lookup table from type name to literals would also work, but it adds more machinery than five short calls deserve, and it would lose the first-match order that the else-if chain expresses directly.

Take a typeName that the first condition accepts, expr "8", 14 and 15 selected in row[0], and 16 in row[1]. At present str starts as "8" followed by the branch's first literal, then gains joinDigits of 14 and 15, the second literal, and joinDigits of 16. With joinPair, the head is "8" followed by that same first literal, the separator is that same second literal, and the returned expression places the same two joined sets around it. The final return then appends its trailing literal in both cases, so the strings are equal.

Now take "no such play" as the typeName. None of the five conditions holds, either now or afterwards, so str keeps its initial value and the method returns that plus the trailing literal. The row array is never touched on this path. That is worth preserving, because a caller with an unmatched name may pass a short or even null array today without trouble. Reading the rows once above the chain would remove the repetition too, but it would break exactly this case, which is why the reading belongs inside the helper.

Failures should also stay where they are. If a matching name comes with an array of one entry, row[0] is read and then row[1] throws an ArrayIndexOutOfBoundsException for index 1. The helper reads in the same order, so the same exception comes out. I also keep both reads ahead of the first joinDigits call rather than nesting them in the return expression, so the controllers are asked in the same sequence before any joining begins. A null expr still goes through string concatenation in the branch itself, so it turns into text as it does now.

The signature stays as it is, so the call in HappyTenMin, which passes ballRows, playName and lotNo, needs no change. The comments do need one: the header says formatPairSelection itself reads the controllers, and its Javadoc says every matching branch indexes the two rows. Both become indirect, so I reword them to name joinPair, while the requirement of at least two entries remains.

A test should pin the returned text for each accepted name with different numbers in the two rows, so that a swap of the rows shows up. It should also check that an unmatched name works with a null array, and that a one-entry array with a matching name still throws. Building BallRowHolder objects in a plain unit test may need some stubbing of the controller, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds display text for a two-row selection. formatPairSelection reads the selected numbers from
- * the controllers of row[0] and row[1], joins each set with joinDigits, and places both after the
- * supplied expression. buildSummary returns null here.
+ * Builds display text for a two-row selection. formatPairSelection matches the type name, and
+ * joinPair reads the selected numbers from the controllers of row[0] and row[1], joins each set
+ * with joinDigits, and places both after the supplied expression. buildSummary returns null here.
  */
 package app.betting;
 
@@ -16,42 +16,23 @@
 
     /**
      * Matches typeName against a chain of literals and builds the text in the first matching
-     * branch. Every matching branch indexes row[0] and row[1], so row must have at least two
-     * entries. When nothing matches, row is never read, and only the initial text plus the
+     * branch. A branch supplies only its own literals; joinPair lays out the text and indexes
+     * row[0] and row[1], so row must have at least two entries when a branch matches. When
+     * nothing matches, row is never read, and only the initial text plus the
      * trailing literal comes back.
      */
     public static String formatPairSelection(BallRowHolder[] row, String typeName, String expr) {
         String str = "";
         if ("".equals(typeName)) {
-            str = expr + "";
-            int[] nums = row[0].controller.getSelectedNumbers();
-            int[] nums2 = row[1].controller.getSelectedNumbers();
-            str = str + joinDigits(nums) + "";
-            str = str + joinDigits(nums2);
+            str = joinPair(row, expr + "", "");
         } else if ("".equals(typeName)) {
-            str = expr + "";
-            int[] nums = row[0].controller.getSelectedNumbers();
-            int[] nums2 = row[1].controller.getSelectedNumbers();
-            str = str + joinDigits(nums) + "";
-            str = str + joinDigits(nums2);
+            str = joinPair(row, expr + "", "");
         } else if ("".equals(typeName)) {
-            str = expr + "";
-            int[] nums = row[0].controller.getSelectedNumbers();
-            int[] nums2 = row[1].controller.getSelectedNumbers();
-            str = str + joinDigits(nums) + "";
-            str = str + joinDigits(nums2);
+            str = joinPair(row, expr + "", "");
         } else if ("".equals(typeName)) {
-            str = expr + "";
-            int[] nums = row[0].controller.getSelectedNumbers();
-            int[] nums2 = row[1].controller.getSelectedNumbers();
-            str = str + joinDigits(nums) + "";
-            str = str + joinDigits(nums2);
+            str = joinPair(row, expr + "", "");
         } else if ("".equals(typeName)) {
-            str = expr + "";
-            int[] nums = row[0].controller.getSelectedNumbers();
-            int[] nums2 = row[1].controller.getSelectedNumbers();
-            str = str + joinDigits(nums) + "";
-            str = str + joinDigits(nums2);
+            str = joinPair(row, expr + "", "");
         }
         return str + "";
     }
@@ -79,4 +60,14 @@
         }
         return str;
     }
+
+    /**
+     * Lays out the text of one matching branch: head, the joined numbers of row[0], separator,
+     * then the joined numbers of row[1]. Both rows are read before either set is joined.
+     */
+    private static String joinPair(BallRowHolder[] row, String head, String separator) {
+        int[] nums = row[0].controller.getSelectedNumbers();
+        int[] nums2 = row[1].controller.getSelectedNumbers();
+        return head + joinDigits(nums) + separator + joinDigits(nums2);
+    }
 }
